In windowed mode the video surface is sized from whatever dimensions the view has when the update is asked for. Before the first layout that is 0x0, and just after leaving full screen it is the old full-screen box, and nothing corrects it later. A new aspect ratio also waits for some unrelated layout before it shows. The surface should be fitted to the view's real size once that is known, and refitted whenever the windowed view changes size. A changed ratio should take effect by itself. Full screen must keep its display-sized surface.

The trouble is one of timing. updateSurfaceSize stores the configured ratio and, in the same call, hands the holder a fixed size worked out from the view's current width and height. The comment above it admits the consequence: before layout both are 0, so the holder gets 0x0. The size is computed once, and this method does nothing to compute it again after the view has been laid out.

The unmeasured case is easy to reach, because StreamFactory builds the view with new VRTCRenderView(context), and a view fresh from its constructor has no size. If the update is asked for before the first layout, the call today ends in setFixedSize(0, 0). With the new behaviour the holder is left alone at that point. When layout later gives the view, say, 1920x1080 at a 16:9 ratio, onSizeChanged arranges a second fit and the holder gets 1920x1080.

The other case is leaving full screen. Take a landscape window with 2400x1080 available and a 4:3 video, so the full-screen view is 1440x1080. Returning to a 16:9 configuration fits the surface inside that old box, which gives 1440x810. The next measure pass makes the view 1920x1080, yet the surface stays at 1440x810 and is scaled up. With the refit, the first answer is still 1440x810 for a moment, but the size change to 1920x1080 replaces it with a matching surface.

Then there is the ratio itself. setDesiredAspectRatio only assigns the field, and the header says a new ratio shows once a measure pass runs, without anything here asking for one. setFixedSize on a SurfaceView does request a layout, but as far as I know only when the requested size differs from the last. In full screen the surface is always the display size, so going from a 16:9 video to a 4:3 one changes the ratio while the fixed size repeats, and the view can keep its old shape. Requesting a layout when the value actually differs covers that and the direct callers too, and skipping equal values avoids needless passes.

I considered just posting the whole update to run later, but a posted task is not guaranteed to come after the layout that matters, and it would do nothing for later resizes. onSizeChanged is the point where the platform tells the view its new dimensions. I still defer the holder call from there with post, because setFixedSize can request another layout and I don't want that inside the one in progress. It should not loop: the refit leaves the ratio as it is, so the following layout ought to measure the same size and raise no further size change.

The refit must not run in full screen, where the surface is deliberately the display's pixel size and only the view follows the video ratio. A boolean records which mode owns the surface: updateSurfaceSize sets it, the full-screen branch clears it. It is checked when the fit runs, not when it is posted, so a refit queued just before entering full screen finds the flag cleared and returns. The flag starts false, so a view that never calls updateSurfaceSize keeps its surface untouched.

Two more inputs need care. A ratio of zero means no constraint, so there is no box to fit, and a resize after someone resets the ratio must not push a zero width to the holder; the fit returns early for that as well as for a zero width or height. The other is threading: requestLayout belongs on the main thread, and setDesiredAspectRatio previously touched only a field. Callers are probably on that thread already, since this is a view method, but that still has to be checked.

A test should pin down that updating an unmeasured view leaves the holder alone and that laying it out afterwards, with the posted work run, yields the fitted size. It should also cover a windowed resize refitting the surface, a resize in full screen leaving the display size in place, and a layout being requested for a different ratio but not for the same one. The portrait swap of the two results stays as it is, so a portrait case should expect the dimensions exchanged.

@@ -2,8 +2,8 @@
  * A video surface that keeps its surface and measured size at an aspect ratio taken either from
  * the app's play config or from the video's dimensions, lets InputCallbacks handle keys before the
  * IME does, and tells the touch listener the size of the content it lays out. The ratio-setting
- * methods write desiredAspectRatio and the layout pass reads it in onMeasure, so a new ratio shows
- * once a measure pass runs. A ratio of zero keeps SurfaceViewRenderer's own measuring.
+ * methods write desiredAspectRatio and request a layout when it changes; onMeasure then reads it.
+ * A ratio of zero keeps SurfaceViewRenderer's own measuring.
  */
 package com.draletro.adapter.xrtc.base;
 
@@ -34,6 +34,13 @@
      * portrait; zero until set, which onMeasure treats as no constraint.
      */
     private double desiredAspectRatio;
+
+    /**
+     * True while the surface is fitted to the view's own size, false in full screen, where it has
+     * the display's size, and until updateSurfaceSize is first called.
+     */
+    private boolean surfaceFollowsLayout;
+
     // 按键拦截
     private InputCallbacks inputCallbacks;
 
@@ -128,11 +135,25 @@
     }
 
     /**
-     * Both sizes come from the view's current width and height, so before layout (both 0) the
-     * holder gets a 0x0 size.
+     * Fits the surface to the configured ratio now and again after each later size change, until
+     * full screen takes over.
      */
     public void updateSurfaceSize() {
+        surfaceFollowsLayout = true;
         setDesiredAspectRatio(getDefaultRatio());
+        applyFittedSurfaceSize();
+    }
+
+    /**
+     * Both sizes come from the view's current width and height. Before layout (both 0) the holder
+     * is left alone, and onSizeChanged brings the fit about once the view has a size. A ratio of
+     * zero has no box to fit.
+     */
+    private void applyFittedSurfaceSize() {
+        if (!surfaceFollowsLayout || getWidth() == 0 || getHeight() == 0
+                || desiredAspectRatio == 0.0) {
+            return;
+        }
         if(getHolder() != null) {
             if (isLandscape()) {
                 getHolder().setFixedSize(
@@ -201,6 +222,8 @@
                         : (double) videoWidth / (double) videoHeight;
             }
 
+            // The surface keeps the display size from here on, whatever size the view gets.
+            surfaceFollowsLayout = false;
             setDesiredAspectRatio(ratio);
             Logger3.log(3, "RTCRenderView", "Full setFixedSize, W: " + metrics.widthPixels + ", H:" + metrics.heightPixels);
 
@@ -262,8 +285,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Posted because setFixedSize can request a layout, which should not happen inside this
+        // one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyFittedSurfaceSize();
+            }
+        });
+    }
+
+    @Override
     public void setDesiredAspectRatio(double aspectRatio) {
-        desiredAspectRatio = aspectRatio;
+        if (desiredAspectRatio != aspectRatio) {
+            desiredAspectRatio = aspectRatio;
+            requestLayout();
+        }
     }
 
     @Override
